The secondary slot dispatcher opens receipts onboarding by calling ReceiptsScreenKt.ReceiptsOnboardingScreen(composer, 0), but the class offers the screen only as ReceiptsScreen, so that call does not resolve and the slot cannot be built. The dispatcher's call should work as written and show the same onboarding screen, with the same analytics and recomposition behaviour. Existing calls to ReceiptsScreen must keep working unchanged.

ReceiptsScreenKt exposes the receipts onboarding screen through one static method, ReceiptsScreen, which takes a Composer and the changed-flags int. Two places in the program want that screen, and they disagree on its name. ModuleLambda calls ReceiptsScreen with flags from k_2.N(1), which matches. SecondarySlotDispatcher calls ReceiptsOnboardingScreen(composer, 0), and nothing in this class answers to that. The argument types are right; only the name is missing, so the fault is in what this class offers and not in how the screen is composed.

Renaming ReceiptsScreen would mend the dispatcher and break ModuleLambda, so the old name has to stay. Pointing the dispatcher at ReceiptsScreen would also work, but the name it uses is a sensible one for this class: the view model is ReceiptsOnboardingViewModel and the header already speaks of the receipts onboarding screen. I therefore want both names here, with one body behind them. Copying the body under the second name is the worst choice, because the analytics tagging and the view-model wiring would then live twice and could drift apart.

The point that needs care is the restart group. The header says that ReceiptsScreen opens it, closes it on both exit paths, and gives the returned scope a ModuleLambda built from i. If the new method opened a group of its own, it would need its own restart lambda as well, and the existing ModuleLambda leads back to ReceiptsScreen, not to the outer method. A plain forwarding call avoids this. The only restartable scope is still the one ReceiptsScreen creates, and when that scope is invalidated the lambda probably re-enters ReceiptsScreen directly, at the group it belongs to. The forwarding method has no state, reads nothing from the composer and so has nothing to restart.

The flags should pass through untouched. For the dispatcher's call with 0, there is no method to receive it at present and the calling code fails to compile; with the forwarding method, ReceiptsScreen receives the same composer and 0, exactly as if it had been called by its own name. If some caller passes 1, ReceiptsScreen receives 1, so a forced run is not lost on the way. A call such as ReceiptsScreen(composer, 1) goes straight to the existing method as before, since its signature does not change.

The header comment describes a single entry point and says "it" throughout, which stops being accurate once there are two names, so it has to say which method does the work and which one owns the restart group. A test should compose the screen through ReceiptsOnboardingScreen with 0 and check that the onboarding content appears and that one receipts onboarding view is tracked, then invalidate the scope and check that the content recomposes in place. Running the same checks through ReceiptsScreen would pin down that the two names stay equivalent.

@@ -1,10 +1,13 @@
 /*
- * Compose entry point for the receipts onboarding screen. It reads the navigation controller from
- * NavigationLocals and finds the ViewModelStoreOwner. It then builds a ReceiptsOnboardingViewModel
- * through the rewards view-model factory. Both go to ScreenContentLambda inside
- * AnalyticsScreens.TrackScreen, tagged with the Receipts origin and the receipts onboarding view.
- * The restart group opened at the start is closed on both exit paths, and each path gives the
- * returned scope a ModuleLambda built from i.
+ * Compose entry points for the receipts onboarding screen. ReceiptsOnboardingScreen is the name
+ * that the secondary slot dispatcher calls; it only forwards to ReceiptsScreen, which does the work.
+ *
+ * ReceiptsScreen reads the navigation controller from NavigationLocals and finds the
+ * ViewModelStoreOwner. It then builds a ReceiptsOnboardingViewModel through the rewards view-model
+ * factory. Both go to ScreenContentLambda inside AnalyticsScreens.TrackScreen, tagged with the
+ * Receipts origin and the receipts onboarding view. The restart group that ReceiptsScreen opens at
+ * the start is closed on both exit paths, and each path gives the returned scope a ModuleLambda
+ * built from i.
  */
 package app.receipts;
 
@@ -36,6 +39,16 @@
 import ui.lambdas.ComposableLambdas;
 
 public abstract class ReceiptsScreenKt {
+    /**
+     * Shows the same screen as ReceiptsScreen, under the name that the slot dispatcher uses.
+     * i is the changed-flags value of the calling composable and is handed on as it is.
+     */
+    public final static void ReceiptsOnboardingScreen(Composer composer, final int i) {
+        // No group is opened here: ReceiptsScreen owns the restart group, and its ModuleLambda
+        // restarts ReceiptsScreen itself.
+        ReceiptsScreen(composer, i);
+    }
+
     /**
      * i is the changed-flags value that the calling composable passes down.
      */
